The gift-card promo dialog always stacks its artwork, header, terms and buy button in a single column, with the artwork scaled to the full dialog width. On a landscape window that makes the picture very tall exactly where height is scarce, so the texts and the buy button get little or no room. In landscape, the artwork should sit beside the header, terms and button, with the whole picture shown and the width shared evenly. Portrait must look as it does today, and the taps on terms, buy and close must keep doing what they do now.

The dialog content is one `Column` with `Arrangement.spacedBy(16.dp)` and children centred horizontally. The artwork is its first child, drawn with `ContentScale.FillWidth` and `Modifier.fillMaxWidth()`, so its height is whatever its aspect ratio gives for the full width. Nothing in that block looks at the shape of the window, and the header, terms and button only get the height that is left after the picture.

In portrait that is a sensible choice, because width is the short side and the picture stays modest. In landscape the same rule works against the dialog: the wider the content, the taller the picture. A `Column` measures its children in order and offers each one only the height that remains, so the last child suffers first, and here the last child is the buy button. That is the one control the promotion exists for, which makes this worth handling in the screen itself.

Some numbers show it. Take an artwork twice as wide as it is tall, which is my assumption for the example, and a landscape content area of 640 by 360 dp. Today the picture becomes 320 dp tall, the gap takes 16 dp, and 24 dp remain for header, terms, button and their own gaps. With the content split in two around a 16 dp gap, each half is 312 dp wide, so the picture needs at most 156 dp of height, and the texts and button have the full 360 dp of their own column.

The portrait case has to come out the same. With 328 dp of content width, the same artwork is 164 dp tall today, followed by the header 16 dp below. The portrait branch uses the same column, the same spacing and alignment, the same `FillWidth` scaling and the same full-width modifier, so it also gives 164 dp and then 16 dp. Only a window that reports landscape takes the other path; any other orientation value falls through to the stacked form.

The obvious alternative is to make the existing column scroll. I decide against it for two reasons. It would leave the buy button below the fold in landscape, so the user would still open the dialog to a picture and little else. It also depends on how the shared `Dialog` measures its content: a vertical scroll inside another one that passes unbounded height fails at measurement, and whether `Dialog` scrolls by itself would have to be checked first. Placing things side by side needs no such assumption about height.

Another option is simply to cap the artwork's height in landscape. That keeps one column, but the picture, header, terms and button would still compete for the same short side, and I would have to invent a limit that suits every device. Using the spare width solves the actual shortage, and an even split through `weight(1f)` on both sides needs no magic number beyond the 16 dp gap the dialog already uses.

To avoid writing the texts and the button twice, I put the arrangement into a small private composable, `PromoLayout`, which takes the artwork and the details as slots. The artwork slot receives a `Modifier`, since the picture needs `fillMaxWidth()` in the column and a weight in the row, and a weight can only be created inside the row's scope. The details slot is a `ColumnScope` lambda, because in both arrangements the texts and button live in a column, so they can stay as they are with the same `viewModel` callbacks.

The scaling has to change with the arrangement too. `FillWidth` in a half that is still too short for the picture would cut off its top and bottom, for instance in a shallow split-screen window. `ContentScale.Fit` shows the whole picture within whatever bounds the half gets, at the cost of some empty space around it or a picture that is not enlarged to the full half. For a promotional card design I prefer that to a cropped one. In portrait I keep `FillWidth`, so nothing shifts there.

For the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Because it is a composition local, the content recomposes if the configuration changes while the activity stays alive, and a recreated activity reads the new value anyway. No state has to be remembered, so the screen still holds none of its own. Whether the activity is locked to portrait in the manifest on phones still has to be checked; if it is, the new arrangement would mainly matter on larger screens.

The close icon stays a sibling after the main content with its `backPressed` click, outside the layout choice. It carries no alignment of its own, so the shared `Dialog` probably places it at the start corner, over the artwork. That is one reason to put the artwork first in the row: the icon then most likely still lies over the picture and not over the header. The navigation code starts this activity by its class, and neither the class name nor how it is created changes, so that keeps working.

A UI test should pin both arrangements by providing a configuration with each orientation. In portrait, the header's top edge lies below the artwork and the artwork spans the content width. In landscape, the header starts to the side of the artwork in a left-to-right locale, the two halves have equal width, and the buy button is displayed in a short window. In both, tapping terms and buy should reach `onTermsClicked` and `onBuyClicked` once each. The comment at the top of the class describes a single column, so it has to describe both arrangements as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a gift-card promotional dialog as a Compose screen. An artwork image, a centred header, a
- * tappable terms paragraph and a buy button are stacked in a column inside the shared Dialog,
- * alongside a close icon. Taps on terms and buy go to the view model, and the close icon goes to
+ * tappable terms paragraph and a buy button sit inside the shared Dialog, alongside a close icon.
+ * They are stacked in a column in portrait; in landscape the artwork moves beside the rest.
+ * Taps on terms and buy go to the view model, and the close icon goes to
  * the activity's own backPressed, so this class keeps no screen state of its own.
  */
 package net.quamera.customer.activities.booksygiftcards
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,27 +46,28 @@
 
     @Composable
     override fun MainContent(viewModel: QuameraGiftCardsVisaPromoDialogViewModel) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // The outsideClicked lambda is empty, so tapping outside the dialog does nothing; the
         // close icon calling backPressed is the dismiss control drawn here.
         Dialog(
             outsideClicked = {},
         ) {
-            // Keeps a fixed 16 dp gap between image, header, terms and button, with every child
-            // centred horizontally.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // FillWidth scales the artwork to the dialog width in portrait; Fit keeps the whole
+            // picture visible in its half in landscape. The null contentDescription marks it as
+            // decorative for accessibility services.
+            PromoLayout(
+                isLandscape = isLandscape,
+                artwork = { modifier ->
+                    Image(
+                        painter = painterResource(id = R.drawable.bgc_in_app_visa),
+                        contentDescription = null,
+                        contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth,
+                        modifier = modifier
+                    )
+                }
             ) {
-                // FillWidth plus fillMaxWidth scales the artwork to the dialog width and lets its
-                // height follow the aspect ratio; the null contentDescription marks it as
-                // decorative for accessibility services.
-                Image(
-                    painter = painterResource(id = R.drawable.bgc_in_app_visa),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
                 Text(
                     text = stringResource(id = R.string.quamera_gift_cards_in_app_visa_header),
                     style = QuameraTheme.typography.headingL,
@@ -100,4 +106,36 @@
             )
         }
     }
+
+    // Stacks the artwork above the details in portrait and gives each half of the width in
+    // landscape, with a fixed 16 dp gap between neighbours in both arrangements.
+    @Composable
+    private fun PromoLayout(
+        isLandscape: Boolean,
+        artwork: @Composable (Modifier) -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                artwork(Modifier.weight(1f))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                artwork(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
 }
